After an online-state report, the status reload that follows is meant not to report again. If that reload fails, is cancelled or never starts, the exemption stays behind. A later ordinary check that finds the user offline while MQTT is connected then sends no report, so the profile keeps showing offline. The exemption should apply only to the reload it was meant for, even when fetches overlap.

The present code remembers "this is the reload after a report" in the instance field reloadAfterReport. reloadOnlineState sets it to true and calls loadOnlineState(null, true), and applyOnlineState copies it into a local afterReport and clears it. Only the success branch of the subscribe call reaches applyOnlineState. The error branch goes to TransferCallback, and the doFinally beside it runs recordRefreshTime with show only. loadOnlineState also resolves a null userId from the local user first, and with no local user it probably returns without any request. In each of these cases nothing clears the field.

The cost shows up at the next ordinary fetch. Say a reload after a report fails, so the field stays true, and then a plain fetch returns getOnline() false for this user while the MQTT client is connected. Under the present lines afterReport is true, the condition starting with !afterReport is false, and updateMyOnlineState is not called; the icon stays on app_ic_offline until some later fetch. With the mark tied to the request, that plain reply has afterReport false and the report goes out. A second case is overlap: a plain fetch is in flight when the reload starts, and its reply, online, arrives first. Today it consumes the mark, so the reload's own offline reply sees false and reports again, which is what the mark should prevent. With the mark carried per request, the reload's reply sees true and stays quiet.

I could clear the field in the error handler or in recordRefreshTime. That covers failure and cancellation, but the path without a request needs its own reset, and overlap still breaks, because whichever request finishes first would clear a mark belonging to another. The fact belongs to one request, so I pass it along: a private three-argument loadOnlineState takes afterReport, the lambda captures it, and applyOnlineState receives it as a parameter. Reusing show for this is tempting, since the reload passes true there, but show is about the loading dialog, and a caller wanting a dialog should not silently lose the re-report.

The two-argument loadOnlineState is public, so I keep its signature and let it delegate with afterReport false. The event bus index registers this class's subscriber methods, and ComingSoonClickListener takes the fragment in its constructor; neither depends on a private field or on these private methods. The field goes away entirely, and the class comment that names it has to change too. The reload still passes show as true, and recordRefreshTime is still called the same way.

A test should pin down three sequences with a connected MQTT client. First, a report whose reload errors, followed by a plain offline reply, must lead to a new report. Second, a reload's own offline reply must not lead to one, including when a plain online reply lands just before it. Third, a reload attempted with no local user must leave the next plain offline reply free to report.

@@ -4,7 +4,8 @@
  * and visitor data, and registers on two repository event buses. Each later resume fetches
  * profile, follow counts and task state from the server again. Server replies and bus events feed
  * the update methods, which redraw the views. Online status follows a report-then-reload cycle
- * coordinated by reloadAfterReport and lastRefreshTime. onDestroyView unregisters and clears the
+ * in which the reload carries its own after-report mark; lastRefreshTime spaces out the fetches
+ * started by profile loads. onDestroyView unregisters and clears the
  * init guard so a recreated view is wired again.
  */
 package app.mine;
@@ -214,11 +215,6 @@
     * the previous one.
     */
    public long lastRefreshTime = 0;
-
-   /**
-    * True while the reload that follows an online-state report is pending.
-    */
-   private boolean reloadAfterReport = false;
 
    /**
     * The listener is kept only in a field, not in fragment arguments; the null checks in init's
@@ -945,18 +941,25 @@
     * 显示加载框并重新获取自己的在线状态
     */
    private void reloadOnlineState() {
-      // The flag is set before the reload starts, so the first applyOnlineState to run reads it as
-      // a post-report reply.
-      reloadAfterReport = true;
-      loadOnlineState(null, true);
+      // The mark travels with this request only, so a failed or cancelled reload leaves nothing
+      // behind for later fetches.
+      loadOnlineState(null, true, true);
+   }
+
+   /**
+    * Ordinary fetch, not tied to a report: an offline reply may trigger a new report.
+    */
+   public final void loadOnlineState(Long userId, boolean show) {
+      loadOnlineState(userId, show, false);
    }
 
    /**
     * A null userId falls back to the local user, and if there is none the method returns without a
     * request. The loading dialog is shown only after that check, so each shown dialog is paired
     * with the hide in recordRefreshTime, which doFinally runs on success, error or disposal.
-    */
-   public final void loadOnlineState(Long userId, boolean show) {
+    * afterReport is handed to applyOnlineState together with this request's own reply.
+    */
+   private void loadOnlineState(Long userId, boolean show, boolean afterReport) {
       if (userId == null) {
          TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
          if (user == null) {
@@ -974,7 +977,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> recordRefreshTime(show))
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(bean -> applyOnlineState(finalUserId, bean), (Throwable e)-> ServiceLocator.get(TransferCallback.class).onError(e));
+            .subscribe(bean -> applyOnlineState(finalUserId, bean, afterReport), (Throwable e)-> ServiceLocator.get(TransferCallback.class).onError(e));
    }
 
    /**
@@ -988,10 +991,11 @@
       }
    }
 
-   private void applyOnlineState(Long finalUserId, StateBean bean) {
-      // The flag is read and cleared together, so it applies to one reply only.
-      boolean afterReport = reloadAfterReport;
-      reloadAfterReport = false;
+   /**
+    * afterReport is true only for the reply to the reload that follows a report; such a reply
+    * never triggers another report.
+    */
+   private void applyOnlineState(Long finalUserId, StateBean bean, boolean afterReport) {
       // Only entries matching the requested id change the icon; a reply without that id leaves the
       // icon as it is.
       for (StateBean.OnlineBean i : bean.getOnlines()) {
@@ -1001,7 +1005,7 @@
                onlineStatusImage.setImageResource(R.mipmap.app_ic_online);
             }else {
                onlineStatusImage.setImageResource(R.mipmap.app_ic_offline);
-               //显示离线但MQTT仍连接时重新上报在线状态
+               //显示离线但MQTT仍连接时重新上报在线状态(上报后的那次重新加载除外)
                if(!afterReport && VerifyRepository.getInstance().getUserMQTTOnline()!=null && VerifyRepository.getInstance().getUserMQTTOnline().isConnected()){
                   this.updateMyOnlineState();
                }
